The auto-scroll of the meditation text loses its place when the AI text arrives more slowly than it scrolls. The scroll position keeps counting after the bottom is reached, so the next piece of text jumps into view part-way down, and a late final piece can fade out before anyone has read it. The text can also be treated as finished while its newest part is not laid out yet, or because an earlier text had finished. Scrolling should wait at the bottom, continue from there at the usual pace, and end only when the current text is complete and fully scrolled.

The scroll loop wakes every 72 ms, adds one to `lastScroll`, and passes `lastScroll.coerceAtMost(max)` to `smoothScrollTo`. Only the target is clamped, while the counter itself grows without limit. As long as the text is longer than what has been scrolled, this gives a steady one pixel per step. Once the bottom is reached and the stream has not finished, the counter stops describing a position and becomes a count of elapsed steps.

An example shows the effect. Say `binding.scroll` is 600 px high and `tvPop` is 500 px high, so `max` is -100. After 300 steps, about 21.6 seconds, `lastScroll` is 300 although nothing has moved. If the text then grows to 1000 px, `max` becomes 400 and the next target is 301. The view goes from 0 to 301 in one smooth scroll, and the reader loses about half a screen.

The ending is worse. With the same heights, suppose `lastScroll` has reached 500 when the last piece arrives together with "done". The target becomes 400, and `lastScroll >= max && hasEnd` is true at once. After 800 ms `onTextEnd` runs, so 400 px of new text has been on screen for less than a second.

The root fix is to make `lastScroll` a real position by storing the clamped value: the next pixel, but never beyond the bottom. When the text fits in the view, `max` must count as 0, otherwise the stored position would become negative. In the first example `lastScroll` then stays at 0 while the text is short, and the first step after the growth goes to 1. In the second example it also goes to 1 and needs 399 further steps, roughly 29 seconds, to reach 400 before the ending can start.

A second weakness is in the source of `max`. `showTextReply` changes the text of `tvPop`, but `measuredHeight` keeps the previous value until the next layout pass. If a step falls into that gap, the loop compares against the old bottom. Take a position of 400, an old height of 1000 px and a final emission that raises it to 1200 px: `max` is still computed as 400, `hasEnd` is already true, and the text ends with 200 px unread. Storing a clamped position does not cure this, since the position sits exactly on the old bottom.

For that I rely on `isLayoutRequested` of `tvPop`, which is true from the layout request until the view has been laid out. While it is true, the loop skips the step and tries again 72 ms later. I prefer this to a layout listener that restarts the loop, because the existing loop already polls and there should be only one owner of the position. It also helps when text arrives while the fragment is not resumed: if the first step after resuming comes before the new layout, it does nothing instead of using an old height.

The third weakness is `hasEnd`. Each emission holds the full list and the text is rebuilt from it, yet the flag only ever goes to true. If an earlier list containing "done" is delivered first, which is probably possible when the activity-level view model still holds one, the flag stays set for the following text. The first time the scrolling catches up with an unfinished text, it ends. Clearing the flag wherever the text is rebuilt makes it describe the same list as the text. An empty or null emission still returns before that point, so it changes neither of them.

The 800 ms pause before `onTextEnd` stays as it is, but another emission can arrive during it. I therefore test the same end condition again after the pause, and go back to scrolling if it no longer holds. Putting the maximum position and the end condition into two small private functions ensures that both checks use the same rule, including the wait for layout.

One alternative is to keep the free-running counter and lower it to the old bottom whenever new text arrives. That would make `showTextReply` depend on layout state and would still leave the gap before layout. The speed of one pixel per 72 ms does not change, and a complete text that fits in the view still ends after the same short pause. The visible difference is that a slowly arriving text finishes later, because its late parts are now scrolled through. The speech screen creates this fragment without arguments, and that keeps working.

A test should grow the text after a long wait at the bottom and check that the position advances by one pixel per step. It should also deliver "done" together with a longer text and check that `onTextEnd` waits for the new bottom. A third case should deliver a finished list followed by an unfinished one, and expect the loop to keep waiting.

@@ -57,13 +57,22 @@
     // 当前弹出的文本
     private val showText by lazy { StringBuilder() }
 
-    // 上一次滚动的像素
+    /**
+     * 上一次滚动的像素
+     *
+     * Always a real position inside the laid-out text, never past its bottom, so text that arrives
+     * late is scrolled through from where the reader stopped.
+     */
     private var lastScroll = 0
 
     // 滚动任务
     private var scrollJob: Job? = null
 
-    // 是否最后一帧
+    /**
+     * 是否最后一帧
+     *
+     * Describes the same emission as showText: true only if that list holds a "done" entry.
+     */
     private var hasEnd = false
 
     // 进度条任务
@@ -259,8 +268,10 @@
         if (it.isNullOrEmpty()) {
             return
         }
-        // Each emission holds the full list, so the text is rebuilt rather than appended. A "done"
-        // entry only sets hasEnd, which is never reset.
+        // Each emission holds the full list, so the text is rebuilt rather than appended. hasEnd is
+        // worked out anew as well, otherwise the "done" of an earlier list would end a text that is
+        // still arriving.
+        hasEnd = false
         showText.clear()
         it.forEach { body ->
             if (body.data?.equals("done", ignoreCase = true) == true) {
@@ -281,6 +292,25 @@
     }
 
     /**
+     * Furthest position the text can be scrolled to, or 0 if it fits into the view. Null while
+     * tvPop waits for a layout pass, because its measured height still belongs to the old text.
+     */
+    private fun getMaxScroll(): Int? {
+        if (binding.tvPop.isLayoutRequested) {
+            return null
+        }
+        return (binding.tvPop.measuredHeight - binding.scroll.measuredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the current text is complete, laid out and scrolled to its bottom.
+     */
+    private fun isTextFinished(): Boolean {
+        val max = getMaxScroll() ?: return false
+        return hasEnd && lastScroll >= max
+    }
+
+    /**
      * 开启自动滚动
      */
     private fun startAutoScroll() {
@@ -292,17 +322,20 @@
         // pauses instead of skipping ahead.
         scrollJob = lifecycleScope.launchWhenResumed {
             while (isActive) {
-                // Moves one pixel every 72 ms, about 14 px per second. lastScroll keeps counting
-                // past max; coerceAtMost clamps only the target passed to smoothScrollTo.
+                // Moves one pixel every 72 ms, about 14 px per second. A step is skipped while new
+                // text is not laid out yet, and lastScroll stays at the bottom until more arrives.
                 delay(72)
-                lastScroll += 1
-                val max = binding.tvPop.measuredHeight - binding.scroll.measuredHeight
-                binding.scroll.smoothScrollTo(0, lastScroll.coerceAtMost(max))
-                // Both conditions are needed: reaching the bottom before "done" keeps waiting for
-                // more text. If the text is shorter than the view, max is negative and only hasEnd
-                // matters.
-                if (lastScroll >= max && hasEnd) {
+                val max = getMaxScroll() ?: continue
+                lastScroll = (lastScroll + 1).coerceAtMost(max)
+                binding.scroll.smoothScrollTo(0, lastScroll)
+                // Reaching the bottom before "done" keeps waiting for more text. If the text fits
+                // into the view, max is 0 and only hasEnd matters.
+                if (isTextFinished()) {
                     delay(800)
+                    // Another emission may have come in during the pause; then scrolling goes on.
+                    if (!isTextFinished()) {
+                        continue
+                    }
                     onTextEnd()
                     scrollJob?.cancel()
                 }
